Restarting the app on a TV device only works if the app declares a leanback launcher activity. If there is no leanback entry, the restart crashes before it schedules anything. On TV devices older than Lollipop it also calls a framework method that does not exist there. The restart should fall back to the regular launcher entry in those cases, and fail with a clear message only when no entry point exists.

Today getMainActivityIntent returns the result of getTVMainActivityIntent whenever nickDeviceInfo.isTVDevice(context) is true, and the launcher intent otherwise. getLeanbackLaunchIntentForPackage returns null when the package has no activity in the leanback launcher category. getMainIntent then dereferences that null through mainActivity.getComponent(), so the restart throws a NullPointerException. That happens before any PendingIntent or alarm is created. getTVMainActivityIntent is also only marked with @TargetApi(LOLLIPOP) and nothing checks the SDK level. A TV device below API 21 would therefore hit a missing method at runtime. The TV restart dialog is the one caller of restartAppProcess, so this code path is exactly the TV path.

I want the TV branch to be a preference, not a requirement. It should be taken only when the SDK level is at least LOLLIPOP and the leanback intent is non-null. In every other case it falls through to getLaunchIntentForPackage, the same call non-TV devices already use. I keep the fallback inside getMainActivityIntent rather than spreading null checks around getMainIntent, because that method already decides which entry point to use. I also considered dropping the leanback lookup entirely and always using the launcher intent. That would change which activity a correctly configured TV build relaunches into, so the leanback intent stays first.

Even after the fallback, getLaunchIntentForPackage can still return null for a package with no launcher activity at all. Instead of leaving that as an anonymous NullPointerException from getComponent, getMainIntent checks the intent with Preconditions.checkState. The message names the package. The constructor already uses Guava's checkState for its own misuse case, so IllegalStateException fits the class. The check still runs before the alarm is set and before finishAffinity and systemExit. A failed lookup therefore leaves the activity alive instead of exiting with nothing scheduled to relaunch it. The header comment currently says the leanback intent is used on TV devices, which stops being the whole story, so I update it to mention the fallback.

Two examples. On an API 22 TV whose package declares only a regular launcher activity, getLeanbackLaunchIntentForPackage returns null. Today that ends in a NullPointerException. With the change the launcher intent is returned and the restart proceeds with the 100 ms RTC alarm. On an API 19 TV device the leanback lookup is skipped, and the launcher intent is used rather than the call failing. A TV build with a proper leanback activity on API 21+ gets exactly the same intent as now, and so does every non-TV device.

A test should mock PackageManager so the leanback lookup returns null while the launcher lookup returns an intent with a component. It should then assert that the scheduled PendingIntent targets that component. A second case should return null from both lookups and assert an IllegalStateException before the injected SystemExit is invoked.

@@ -1,6 +1,7 @@
 /*
  * Restarts the app in a fresh process. restartAppProcess builds a restart-task intent for the
- * launcher entry point, using the leanback one on TV devices. It wraps that intent in a
+ * launcher entry point. On TV devices running Lollipop or later it prefers the leanback entry
+ * point, and falls back to the regular launcher one when the app has none. It wraps that intent in a
  * PendingIntent and has AlarmManager fire it shortly after. It then finishes the Activity's
  * affinity and exits the process. The alarm has to be set before exit, because nothing in this
  * process runs afterwards.
@@ -59,6 +60,10 @@
 
     private Intent getMainIntent() {
         Intent mainActivity = getMainActivityIntent();
+        // Fail before the alarm is set and the process exits, so a missing entry point does not
+        // leave the app closed with nothing scheduled to relaunch it.
+        Preconditions.checkState(mainActivity != null,
+                "No launcher entry point found for package %s", this.context.getPackageName());
         ComponentName cn = mainActivity.getComponent();
         // The restart intent carries NEW_TASK and CLEAR_TASK, so the relaunched activity becomes
         // the root of a fresh task.
@@ -83,8 +88,12 @@
     }
 
     private Intent getMainActivityIntent() {
-        if (nickDeviceInfo.isTVDevice(context)) {
-            return getTVMainActivityIntent();
+        if (nickDeviceInfo.isTVDevice(context) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent tvMainActivity = getTVMainActivityIntent();
+            if (tvMainActivity != null) {
+                return tvMainActivity;
+            }
+            // No leanback launcher activity declared: use the regular launcher entry point.
         }
         return this.packageManager.getLaunchIntentForPackage(this.context.getPackageName());
     }
